The Slot Summary view's text table covers only three line actions: resetting, disabling and busying out. Each has a confirmation prompt, a short progress word and an action label. Nothing covers the opposite action, putting lines back into service, so an operator who disables or busies out lines has no matching text to offer a way back from that view.

Please add the strings for enabling the selected lines, in the same three forms and the same wording style as the existing actions. Also update the description of the Slot Summary rows so it stays accurate.

The table returned by getContents holds, after the "For Slot Summary view" marker, a small vocabulary for acting on lines. There are three confirmation prompts: IDS_ResetLineConfirm, IDS_DisableLineConfirm and IDS_BusyOutLineConfirm. There are three progress words: IDS_ResettingLines, IDS_BusyingOutLines and IDS_DisablingLines. There are three action labels: IDS_ResetLines, IDS_BusyOutLines and IDS_DisableLines. Every action is one-way. Two of them, disabling and busying out, take lines out of service, and nothing in the table names the step that brings a line back.

That is the gap. A view built from this vocabulary can take a line down but has no text for reversing it, so the operator has to leave the monitor to restore service. The view code probably picks its labels by key, so the action cannot be offered at all without its strings.

I am adding three rows that follow the existing pattern exactly. IDS_EnableLineConfirm reads "Are you sure you want to enable the selected lines?", matching the wording of the other three prompts. IDS_EnablingLines reads "Enabling", a bare present participle like "Resetting" and "Disabling", which the view probably prefixes or suffixes with its own context. IDS_EnableLines reads "Enable Lines", title-cased like "Disable Lines".

I am placing each new row beside its siblings rather than appending a block at the end. Anyone scanning the prompts, the progress words or the labels then finds the enable entry with the rest of its group. Row order in a two-column table carries no meaning for lookups, so grouping costs nothing.

I considered a single generic confirmation string with a placeholder for the verb, such as "Are you sure you want to {0} the selected lines?". That would be tidier, but it would break with how the table already works. Each action has its own full sentence, which also keeps the text translatable as a whole sentence instead of a sentence with a verb spliced in. I also considered a distinct "return to service" wording to mirror busy-out. However, the existing prompts use one plain verb per action, and "enable" is the natural inverse of "disable". A single enable action is what the view would most likely issue to clear either state, although that still has to be checked against the device side.

Nothing existing changes. No key is renamed, no value is altered and the include list is untouched. Both the miniframe's registration of this bundle by class name and the device bundle's inclusion of it keep receiving the same table, now with three more rows. The keys are new, so they cannot shadow anything in the included bundles. If an included bundle happened to define one of them, this table would probably take precedence, as it does for every other key here.

The prose above contents describes the Slot Summary rows as serving "resetting, disabling and busying out lines". That would become incomplete, so I am rewording it to list enabling too. It will also state that each action has a prompt, a progress word and an action label, which describes the pattern the new rows follow.

As an example, looking up "IDS_EnableLines" today finds no row in contents. It would then have to resolve through the included bundles, and most likely fail with a missing-resource error, as ResourceBundle lookups do when no bundle in the chain has the key. With the new rows it returns "Enable Lines". "IDS_EnablingLines" returns "Enabling" and "IDS_EnableLineConfirm" returns the full question. Lookups of "IDS_DisableLines" still return "Disable Lines". A test should fetch the three new keys through the bundle and assert their exact values, and should check that every row in contents has exactly two elements and that no key appears twice.

@@ -60,8 +60,8 @@
 	 * newline, so the same label takes two lines, for instance "Committed" above "Info Rate". IDR_
 	 * values are paths relative to a resource root, with no leading slash, under
 	 * gifs/rasmon/framerelay. The rows after the Slot Summary marker serve that view: its refresh
-	 * interval label, the confirmation prompts for resetting, disabling and busying out lines, and
-	 * the short progress words for those actions.
+	 * interval label, and, for resetting, disabling, busying out and enabling lines, a confirmation
+	 * prompt, a short progress word and an action label for each of those actions.
 	 */
 	final static Object[][] contents = {
 		{ "IDS_Settings", "Settings" },
@@ -232,13 +232,16 @@
 		{ "IDS_ResetLineConfirm", "Are you sure you want to reset the selected lines?" },
 		{ "IDS_DisableLineConfirm", "Are you sure you want to disable the selected lines?" },
 		{ "IDS_BusyOutLineConfirm", "Are you sure you want to busy out the selected lines?" },
+		{ "IDS_EnableLineConfirm", "Are you sure you want to enable the selected lines?" },
 		{ "IDS_DeviceConn", "" },
 		{ "IDS_DeviceNotResponding", "Device not responding" },
 		{ "IDS_ResettingLines", "Resetting" },
 		{ "IDS_BusyingOutLines", "Busying out" },
 		{ "IDS_DisablingLines", "Disabling" },
+		{ "IDS_EnablingLines", "Enabling" },
 		{ "IDS_ResetLines", "Reset Lines" },
 		{ "IDS_BusyOutLines", "Busy Out Lines" },
 		{ "IDS_DisableLines", "Disable Lines" },
+		{ "IDS_EnableLines", "Enable Lines" },
 	};
 }
